The wallpaper page tests each check only one path. A category switch is only ever tested away from the first category, never back to it. The viewer is only opened on the default category and on one middle cell. The whiteboard is only checked with a single drag. Two kinds of regression would go unnoticed: a viewer that counts against a stale list, and a board that clears or joins earlier strokes when a new drag starts. Add cases that cover these paths, without weakening any existing assertion, and keep the file's header description accurate.

The file drives three flows on the page that Robo.page returns at index 2. It taps a strip category, taps a grid cell to open the viewer dialog, and drags on the whiteboard. Each flow has exactly one test. Each of those tests exercises only the simplest path through its flow.

In categoriesSwitchTheGrid the strip goes from cell 0 to cell 1. The test checks that the grid then holds the 动物 list and that the selected state moved. Nothing checks the way back. An adapter that appends rather than replaces, or that keeps the previous category's list in some cached field, would pass today. Cell 0 is the category the page starts on, and the test already shows that it maps to the 风景 list with 90 items. So I can tap cell 1, tap cell 0 again, and assert all of the following: the grid is 90 long, items 0 and 89 match the 风景 list, and the selection is back on cell 0 and off cell 1. That is a new test; the existing one stays as it is.

The viewer test taps cell 5 on the default category. It checks for the label "6/90" and for exactly one ImageView whose content description equals the tapped item's image string. The position label and the picture are what a user sees. If the viewer were handed the repository's first list instead of the adapter's current data, this test could not notice, because the default category is that first list.

The case that discriminates is a tap after a category switch. After tapping strip cell 1, the grid holds the 动物 list, which the existing test shows is also 90 long. Tapping cell 5 must then show "6/90" and exactly one ImageView carrying WallpaperRepository.getByCategory("动物").get(5).image. Against a viewer that ignores the switch, the label would still read "6/90", but the image count for the 动物 string would be 0 rather than 1.

I also want the lower edge of the one-based label checked. Cell 5 giving "6/90" does not rule out an off-by-one that only shows at the ends. Cell 0 is certainly laid out, since the grid starts there, so tapping it must give "1/90" and one ImageView with item 0's image. I avoid cell 89. Robo.cell probably needs a laid-out view holder, and the last row is likely off screen.

Three tests now open the viewer the same way: click a grid cell, idle, take ShadowDialog.getLatestDialog, and assert it is showing. I pull that into a private openViewer helper that returns the dialog. The tapping test keeps every one of its checks, including isShowing, which now runs inside the helper. This keeps the new viewer tests down to the lines that differ, the chosen category and cell.

On the whiteboard, the single test draws one stroke at y 40. It checks that (100, 40) is black and (100, 120) is white. A board that redraws only the current path, or clears its canvas on ACTION_DOWN, would pass. So would a board that never lifts the pen between drags and joins the end of one stroke to the start of the next. All three are plausible ways to get a drawing view wrong, and the test name promises the board keeps what is drawn.

The new case draws two horizontal strokes, one at y 40 and one at y 200, each from x 20 to x 200. It asserts that (100, 40) and (100, 200) are both black. If the pen were not lifted, the straight line from the first stroke's end (200, 40) to the second stroke's start (20, 200) would pass through its midpoint (110, 120). Asserting that this pixel is white is the sharpest check for a joined path. A board that keeps only the latest path would instead fail at (100, 40).

The existing white probe (100, 120) lies about nine pixels from that diagonal at x 100, where the line sits near y 129. For this reason I use (110, 120) and not (100, 120) as the white probe in the two-stroke test. A thick pen could otherwise make the probe ambiguous.

To share the board setup, I pull three private helpers out of whiteBoardKeepsAStroke. The first opens the board: it starts main, clicks drawble_btn on page 2, idles, takes the board view from the WhiteBoardActivity that Robo.next returns, and idles again. The second sends one drag at a given height, with down at x 20, move to x 120 and up at x 200, using the same event times as today. The third renders the board into a fresh ARGB_8888 bitmap the size of the view.

The existing test then reads as open, stroke at 40, render. It keeps its two pixel assertions unchanged. The comment about Bitmap.createBitmap throwing on a zero size moves with the rendering code into the render helper's description, so it still holds. The stroke comment stays at the call site, where it still describes what is sent. Both the old and the new whiteboard test carry the NATIVE graphics mode annotation, since real pixels are read.

One edge case is board height: the second stroke needs y 200 to be inside the view. The board is probably the activity's main content, and Robolectric's default screen is well taller than that, so the point is inside. The helpers reuse the same down time of 0 for both drags. A custom drawing view probably keys only on the action, but if it compared times this would still be two separate gestures, because each starts with ACTION_DOWN.

Finally, the header comment says "The three checks are" and lists them. That becomes false once there are more tests. I rewrite it to name the added cases: restoring the first category, the viewer after a switch and at the first cell, and a second drag leaving the first line in place. No existing assertion is dropped or loosened. No names that other code could rely on change, because everything new is private to this test class or is a new test method.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the page that Robo.page returns at index 2 of the main activity. They read
  * what the grid shows straight from its BaseQuickAdapter data. They drive the UI with performClick
- * and raw touch events, calling Robo.idle after each action and before asserting. The three checks
- * are: a strip category swaps the grid contents and the selection; a tapped wallpaper opens a
- * dialog with its one-based position and its picture; a drag on the whiteboard leaves a black line
- * on white.
+ * and raw touch events, calling Robo.idle after each action and before asserting. The checks are:
+ * a strip category swaps the grid contents and the selection, and tapping the first category again
+ * brings its whole list back; a tapped wallpaper opens a dialog with its one-based position and its
+ * picture, on the first cell too and after a category switch; a drag on the whiteboard leaves a
+ * black line on white, and a second drag leaves the first line in place without joining them.
  */
 package com.pelvoria.ioeyun.nuzai;
 
@@ -70,18 +71,71 @@
     }
 
     @Test
+    public void returningToTheFirstCategoryRestoresIt() {
+        View page = Robo.page(Robo.startMain(), 2).getView();
+        RecyclerView strip = page.findViewById(R.id.rv1);
+        RecyclerView grid = page.findViewById(R.id.rv2);
+        Robo.cell(strip, 1).performClick();
+        Robo.idle();
+        Robo.cell(strip, 0).performClick();
+        Robo.idle();
+        // Going back to cell 0 must bring back the whole 风景 list in repository order, with no
+        // 动物 items left over, and move the selected state back to cell 0.
+        List<DataModel> scenery = WallpaperRepository.getByCategory("风景");
+        assertEquals(90, shown(grid).size());
+        assertEquals(scenery.get(0).image, shown(grid).get(0).image);
+        assertEquals(scenery.get(89).image, shown(grid).get(89).image);
+        assertTrue(Robo.cell(strip, 0).isSelected());
+        assertFalse(Robo.cell(strip, 1).isSelected());
+    }
+
+    @Test
     public void tappingAWallpaperOpensTheViewerOnIt() {
         View page = Robo.page(Robo.startMain(), 2).getView();
         RecyclerView grid = page.findViewById(R.id.rv2);
-        Robo.cell(grid, 5).performClick();
-        Robo.idle();
-        Dialog viewer = ShadowDialog.getLatestDialog();
-        assertTrue(viewer.isShowing());
+        Dialog viewer = openViewer(grid, 5);
         // Cell 5 is the sixth of 90 wallpapers, so a one-based position label reads 6/90.
         assertTrue(AppStart.texts(viewer.getWindow().getDecorView()).contains("6/90"));
         // Exactly one ImageView in the dialog may carry the tapped item's image string, which
         // shows it opened on that picture and not on a neighbour.
         assertEquals(1, countImages(viewer.getWindow().getDecorView(), shown(grid).get(5).image));
+    }
+
+    @Test
+    public void viewerCountsTheFirstWallpaperAsOne() {
+        View page = Robo.page(Robo.startMain(), 2).getView();
+        RecyclerView grid = page.findViewById(R.id.rv2);
+        Dialog viewer = openViewer(grid, 0);
+        // Cell 0 is the first of 90 wallpapers, so the one-based label reads 1/90, not 0/90.
+        assertTrue(AppStart.texts(viewer.getWindow().getDecorView()).contains("1/90"));
+        assertEquals(1, countImages(viewer.getWindow().getDecorView(), shown(grid).get(0).image));
+    }
+
+    @Test
+    public void viewerFollowsTheSelectedCategory() {
+        View page = Robo.page(Robo.startMain(), 2).getView();
+        RecyclerView strip = page.findViewById(R.id.rv1);
+        RecyclerView grid = page.findViewById(R.id.rv2);
+        Robo.cell(strip, 1).performClick();
+        Robo.idle();
+        Dialog viewer = openViewer(grid, 5);
+        // After the switch the grid holds the 90 动物 wallpapers, so the viewer must count against
+        // that list and open on its sixth picture rather than the sixth one of the first category.
+        assertTrue(AppStart.texts(viewer.getWindow().getDecorView()).contains("6/90"));
+        String animal = WallpaperRepository.getByCategory("动物").get(5).image;
+        assertEquals(1, countImages(viewer.getWindow().getDecorView(), animal));
+    }
+
+    /**
+     * Taps the grid cell at position, lets the UI settle, and returns the latest dialog after
+     * checking that it is showing.
+     */
+    private static Dialog openViewer(RecyclerView grid, int position) {
+        Robo.cell(grid, position).performClick();
+        Robo.idle();
+        Dialog viewer = ShadowDialog.getLatestDialog();
+        assertTrue(viewer.isShowing());
+        return viewer;
     }
 
     /**
@@ -101,22 +155,55 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void whiteBoardKeepsAStroke() {
-        MainActivity main = Robo.startMain();
-        Robo.page(main, 2).getView().findViewById(R.id.drawble_btn).performClick();
-        Robo.idle();
-        View board = Robo.next(main, WhiteBoardActivity.class).findViewById(R.id.board);
-        Robo.idle();
+        View board = openBoard();
         // One horizontal stroke at y = 40: down at x 20, move to x 120, up at x 200.
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, 40, 0));
-        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 40, 0));
-        // Bitmap.createBitmap throws when width or height is 0, so the board must already be laid
-        // out at this point.
-        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
-        board.draw(new Canvas(bitmap));
+        stroke(board, 40);
+        Bitmap bitmap = render(board);
         // The point (100, 40) lies on the stroke and must be black; (100, 120) lies 80 pixels
         // below it and must stay white.
         assertEquals(Color.BLACK, bitmap.getPixel(100, 40));
         assertEquals(Color.WHITE, bitmap.getPixel(100, 120));
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void whiteBoardKeepsEarlierStrokesApart() {
+        View board = openBoard();
+        stroke(board, 40);
+        stroke(board, 200);
+        Bitmap bitmap = render(board);
+        // Both strokes must survive: the second drag may neither clear nor replace the first.
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 40));
+        assertEquals(Color.BLACK, bitmap.getPixel(100, 200));
+        // (110, 120) is the midpoint between the first stroke's end (200, 40) and the second
+        // stroke's start (20, 200); it stays white only if the pen lifts between the drags.
+        assertEquals(Color.WHITE, bitmap.getPixel(110, 120));
+    }
+
+    /** Opens the whiteboard from page 2 of a fresh main activity and returns its board view. */
+    private static View openBoard() {
+        MainActivity main = Robo.startMain();
+        Robo.page(main, 2).getView().findViewById(R.id.drawble_btn).performClick();
+        Robo.idle();
+        View board = Robo.next(main, WhiteBoardActivity.class).findViewById(R.id.board);
+        Robo.idle();
+        return board;
+    }
+
+    /** Sends one horizontal drag at height y: down at x 20, move to x 120, up at x 200. */
+    private static void stroke(View board, float y) {
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 120, y, 0));
+        board.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, y, 0));
+    }
+
+    /**
+     * Draws the board into a fresh bitmap of its size. Bitmap.createBitmap throws when width or
+     * height is 0, so the board must already be laid out when this is called.
+     */
+    private static Bitmap render(View board) {
+        Bitmap bitmap = Bitmap.createBitmap(board.getWidth(), board.getHeight(), Bitmap.Config.ARGB_8888);
+        board.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
